The publish edit text is supposed to keep the cursor and selection out of the leading tag, but only the start of a selection is checked. A selection extended backwards, whose end lies before its start, can still reach into the tag, so typing or deleting can damage it. A cursor that already sits inside the tag when the tag length is set also stays there until the selection next changes. Neither end of the selection should rest inside the tag, whichever way it was extended, and this should hold as soon as the length is set. Forward selections and plain cursors should behave as they do today.

The guard in onSelectionChanged rests on one comparison, start < mTagLength. That is enough only if start is always the smaller of the two values. Android makes no such promise: start is the anchor and end is the side that moves, so extending a selection to the left, for instance with shift and the arrow key, gives an end smaller than the start. In that direction the guard looks at the wrong side and lets the selection through.

With a tag of length 5, take a selection with start 9 and end 2. Today 9 < 5 is false, the whole block is skipped, and super receives 9 and 2. The selection then covers positions 2 to 9, which includes the last three characters of the tag, and the next key press replaces them. What I want for that input is 9 and 5: the anchor stays where the user put it and the moving side stops at the end of the tag. The mirrored input, start 2 and end 9, already becomes 5 and 9 and must go on doing so.

The second gap is in setTagLength, which only stores the number. The clamping happens when a selection change is reported, and assigning a field reports none. If the text is already present with the cursor at 0 and the length becomes 5, the cursor stays at 0, and whatever is typed next goes in front of the tag. The publishing screen sets this length from the length of its topic tag; whether it fills in the text before or after that call still has to be checked, but the widget should not depend on the order.

One tempting fix is to sort the two values first and then keep the existing branches. That would protect the tag, but it would also turn 9 and 2 into 5 and 9, swapping the anchor and the moving side. The next shift and arrow press would then move the wrong edge. Limiting each side separately avoids that, and it is also simpler: the lower limit is the smaller of the tag length and the text length, and each side becomes the larger of itself and that limit.

That one rule covers the three present branches. A start of 2 with an end of 9 gives 5 and 9. A cursor at 3 gives 5 and 5 when the text is long enough. With a text only 3 long, the limit is 3 and the cursor goes to 3, as it does now. So the nested conditions can give way to the rule without altering the results for forward selections and cursors.

Negative values need care, because Android uses -1 for a missing selection. A negative start is moved today, and the field comment says so even for the default length of 0, so I keep it. A negative end beside a start that is outside the tag is passed on today. If I simply tested the smaller of the two values, a start of 3 with an end of -1 and a length of 0 would suddenly become a selection from 3 to 0, selecting text nobody asked for. The test on the end therefore applies only when it is zero or more.

Because setSelection itself leads back into onSelectionChanged, I also have to be sure the calls settle. When the text is at least as long as the tag, the adjusted values no longer reach into it, so the nested call goes straight to super. When the text is shorter, the adjusted cursor still counts as inside, and the nested call asks for the position it already has; the platform treats that as no change, which is what the present short-text branch relies on too. The values are still read again afterwards, so super gets the adjusted selection.

In setTagLength I move the selection only when both sides are zero or more. Setting a length should not create a selection where there is none. I would rather share the check and the move between the two methods than call onSelectionChanged from the setter, since that would tell super about a selection change even when nothing has moved. A shorter length, or 0, leaves a valid selection alone because nothing lies inside the new tag.

A test should pin down 9 and 2 becoming 9 and 5 with a length of 5, next to the forward case 2 and 9, the cursor at 3, and the text of length 3. It should also set the text with the cursor at 0, then set the length to 5 and expect the cursor at 5 straight away, and check that a cursor at 7 is not moved by the same call.

@@ -1,7 +1,8 @@
 /*
  * Edit text that keeps the cursor and selection out of a leading tag prefix, whose length is set
- * with setTagLength. onSelectionChanged moves any selection start inside the prefix to the end of
- * the prefix. dispatchTouchEvent repairs an invalid selection, or resets the text on touch-down
+ * with setTagLength. onSelectionChanged moves either end of the selection that lies inside the
+ * prefix to the end of the prefix, and setTagLength does the same for the selection present when
+ * the length is set. dispatchTouchEvent repairs an invalid selection, or resets the text on touch-down
  * when a range is selected, before normal touch handling.
  */
 package com.fenlera.xiaolai.ui.publishcircle;
@@ -16,8 +17,8 @@
 public class CustomSelectionEditText extends ScrollEditText {
 
     /**
-     * Length of the protected prefix; with the default of 0, only negative selection starts are
-     * clamped.
+     * Length of the protected prefix, which neither end of the selection may enter; with the
+     * default of 0, only negative selection starts are clamped.
      */
     private int mTagLength;
 
@@ -52,19 +53,9 @@
     @Override
     public void onSelectionChanged(int start, int end) {
         CharSequence text = getText();
-        // Keep the cursor from moving into the leading tag text
-        if ((text != null) && (start < mTagLength)) {
-            // Example with a tag of length 5: a selection of 2..9 becomes 5..9, a cursor at 3
-            // becomes 5, and if the text is only 3 long the cursor goes to 3.
-            if (end > mTagLength) {
-                setSelection(mTagLength, end);
-            } else {
-                if (mTagLength > text.length()) {
-                    setSelection(text.length(), text.length());
-                } else {
-                    setSelection(mTagLength, mTagLength);
-                }
-            }
+        // Keep both ends of the selection from moving into the leading tag text
+        if ((text != null) && reachesIntoTag(start, end)) {
+            moveSelectionOutOfTag(text, start, end);
             // The selection is read again so that super receives the adjusted selection rather
             // than the original arguments.
             start = getSelectionStart();
@@ -74,8 +65,37 @@
         super.onSelectionChanged(start, end);
     }
 
+    /**
+     * Tells whether either end of the selection lies inside the tag. A selection extended
+     * backwards has its end before its start, so checking the start alone is not enough. A
+     * negative start counts as inside; a negative end is no position and does not count.
+     */
+    private boolean reachesIntoTag(int start, int end) {
+        return (start < mTagLength) || (end >= 0 && end < mTagLength);
+    }
+
+    /**
+     * Moves each end that lies inside the tag to the end of the tag, or to the end of the text if
+     * the text is shorter than the tag. The direction of the selection is kept.
+     */
+    private void moveSelectionOutOfTag(CharSequence text, int start, int end) {
+        // Example with a tag of length 5: a selection of 2..9 becomes 5..9, a backward one of
+        // 9..2 becomes 9..5, a cursor at 3 becomes 5, and if the text is only 3 long the cursor
+        // goes to 3.
+        int limit = Math.min(mTagLength, text.length());
+        setSelection(Math.max(start, limit), Math.max(end, limit));
+    }
+
     public void setTagLength(int tagLength) {
         mTagLength = tagLength;
+        CharSequence text = getText();
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        // A new length alone does not trigger onSelectionChanged, so a selection that already
+        // reaches into the tag is moved here. A missing selection is left missing.
+        if ((text != null) && (start >= 0) && (end >= 0) && reachesIntoTag(start, end)) {
+            moveSelectionOutOfTag(text, start, end);
+        }
     }
 
 }
